The webPage action only opens a page when its payload is a JSON object with a url field, while webPageNoHeader also takes a bare link. Let webPage accept a bare http, https or yks link too, ignoring surrounding whitespace, so pages can call both actions alike. JSON payloads must behave as before.

The webPage branch gets its target in one way only: it asks StringUtils.getStringValue for the "url" field of the payload and returns when the result is null. The comment on the url field says webPageNoHeader also accepts a bare http(s) link, so a page author who passes the same plain text to webPage has good reason to expect it to work. A bare link has no url field to read, so the lookup probably gives null and the action ends with nothing opened and no message.

I want to recognise the link before the field lookup. If the trimmed payload starts with http://, https:// or yks://, it becomes hu directly; everything else still goes to getStringValue with the untouched payload. I include yks:// because this branch already hands such targets to handleYksLink, and leaving it out would make the bare form weaker than the JSON form. I prefer testing for the schemes over testing for braces, as a brace test could divert a JSON payload with leading spaces away from the lookup it gets today. Text that begins with one of these schemes cannot be a JSON object, so the two forms do not collide.

Take a payload that is just a yks:// link with a space in front. Today it goes to the field lookup, which probably finds nothing, so hu is null and the action stops. With the change, hu is the link without the space and reaches handleYksLink. A JSON object whose url field holds that link starts with a brace, fails all three prefix tests and gives the same hu as now. A null payload becomes an empty string for the test only, and the lookup still receives null. An upper-case scheme is not matched and also falls through to the lookup.

The comment on the field has to mention webPage as well, or it becomes wrong. Tests should pin down a bare link for each scheme, one with surrounding spaces, a JSON object with a url field, and null. It still has to be checked that a bare http(s) value of hu goes on to the web screen just as one from JSON does; that should hold, since both arrive in the same variable.

@@ -49,7 +49,8 @@
 
     /**
      * This is the action payload: usually a JSON object string, though rzIndex passes it on
-     * trimmed and webPageNoHeader also accepts a bare http(s) link.
+     * trimmed, webPageNoHeader also accepts a bare http(s) link, and webPage also accepts a bare
+     * http(s) or yks link.
      */
     final String url;
     final String action;
@@ -97,7 +98,17 @@
         } else if ("MyOrder".equals(this.action)) {
             ActivityLauncher.launch(MyPayActivity.class);
         } else if ("webPage".equals(this.action)) {
-            String hu = StringUtils.getStringValue(this.url, "url");
+            // A payload that is itself an http(s) or yks link is the target, with surrounding
+            // whitespace dropped. Any other payload is read as a JSON object with a url field.
+            String bare = this.url == null ? "" : this.url.trim();
+            String hu;
+            if (bare.startsWith("http://")
+                    || bare.startsWith("https://")
+                    || bare.startsWith("yks://")) {
+                hu = bare;
+            } else {
+                hu = StringUtils.getStringValue(this.url, "url");
+            }
             if (hu == null) return;
             if (hu.startsWith("yks://")) {
                 YksLinkRouter.handleYksLink(hu);
